When a say has no likes, the list shows one blank stand-in row, and that row behaves like a real user. Tapping it while logged in tries to open the profile of user -1, and tapping it while logged out brings up the login dialog for no reason. The empty-state row should ignore taps and show no pressed or selected state, while real likers keep opening their profiles.

When the response array is null or empty, the adapter's `update` methods put a single `User` with id -1 into the list. Nothing else in the adapter tells that row apart from a real liker. `getView` loads the placeholder icon and sets the nickname, which is probably empty for a bare `User`. It then attaches the same click listener every row gets. That listener calls `openProfileFragment(user.getId())` when `Auth.isLogin()` is true, and otherwise `MDialog.login(mContext)`. So the stand-in row either opens a profile for id -1 or asks a logged-out user to log in just for tapping "nothing".

The placeholder is marked only by id -1. I will add one private helper that checks the item at a position for that id, and use it in two places. First, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for the placeholder. The ListView then gives that row no selector highlight and no focus. Second, `getView` returns early for the placeholder, before the per-row click listener is attached.

The row's own listener has to be cleared explicitly because rows are recycled. A placeholder can be drawn into a view that earlier held a real user and still carries that user's listener. Calling `setOnClickListener(null)` is not enough on its own, because on Android it also marks the view clickable. The row would still swallow taps and show a pressed state. So I call `setClickable(false)` right after it. When a recycled placeholder view later becomes a real row, the normal path sets a fresh listener, which makes the view clickable again, so nothing leaks in either direction. I considered the other option: keep the listener and have `onClick` return early for id -1. That leaves the pressed feedback and the selector in place, so the row still looks tappable. Disabling it through the adapter is the approach `BaseAdapter` is designed for.

Edge cases: `getItem` can return null when `mList` is null or when a list passed to the `List<User>` overload holds a null entry. The helper treats that as "not a placeholder" so it never throws. Both `update` overloads produce the same id -1 stand-in, so the `List<User>` path is covered as well. Nothing visible to callers changes. `newInstance`, the load timing and the row contents stay exactly as they are. The only difference is how taps on the empty-state row behave. A test should pin down three things. With an empty array, `getCount()` is 1 and `isEnabled(0)` is false. With real users, every position is enabled. A placeholder rendered into a recycled view is not clickable.

Two examples. The server returns an empty array. Today the list has one row with id -1, and a logged-in tap calls `openProfileFragment(-1)`. Afterwards the same single row appears, and the tap does nothing and shows no highlight. The server returns two users with ids 5 and 9. Today and afterwards, both rows are enabled and tapping them opens profiles 5 and 9, or the login dialog when logged out.

@@ -252,6 +252,26 @@
                 return 0;
         }
 
+        /**
+         * The User with id -1 that update adds for an empty list stands for "no likes" and is not
+         * a real liker.
+         */
+        private boolean isPlaceholder(int position) {
+                User user = (User) getItem(position);
+                return user != null && user.getId() == -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                // The placeholder row gets no selector and opens no profile.
+                return !isPlaceholder(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -286,6 +306,14 @@
         		userName.setText(user.getNickname());
 
 
+                if (isPlaceholder(position)) {
+                        // A recycled row may still carry a real user's listener, and a null
+                        // listener alone leaves the row clickable.
+                        row.setOnClickListener(null);
+                        row.setClickable(false);
+                        return row;
+                }
+
                 row.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
